A document put together through DocumentBuilder always ends up stamped with the moment it is built. The builder notes dates of its own, but they never reach the document, so code that recreates a document from an existing record cannot keep when that record was created or last updated. Let builder callers supply a creation date and an update date, and let callers read both dates back from a document. Without supplied dates, documents must be stamped exactly as they are today, and the existing constructor and builder calls must keep working unchanged.

The builder's constructor sets createDate to a new Date and points updateDate at the same object, which looks as if the builder decides the document's dates. It does not. Its build method passes only uid, seq, offset, size and path to the five-argument constructor, and that constructor makes a fresh Date for createDate and reuses it for updateDate. The two dates in the builder are therefore written and then dropped, and nobody who goes through the builder can influence the stamps on the result.

That is harmless for a brand new document but wrong for one rebuilt from data that already has a history. Suppose a record was created at epoch millisecond 1000 and updated at 5000, and it is rebuilt when the clock reads 9000. With the present lines the document holds 9000 in both fields, because build has no way to carry anything else. With the new lines, withCreateDate(new Date(1000)) and withUpdateDate(new Date(5000)) give a document whose getCreateDate returns 1000 and whose getUpdateDate returns 5000.

The most obvious repair is to hand the builder's existing dates straight to the document. I don't want that, because it quietly moves the default stamp from the time of build to the time the builder is constructed. If a builder is created at 2000 and build runs at 2500, the document is stamped 2500 today, and the shortcut would make it 2000. The gap is usually tiny, but nobody is asking for it to change. So the builder leaves its dates null until a caller sets them, and build picks a new Date when createDate is still null. In that example the default remains 2500.

To carry the dates I add a private seven-argument constructor and let the public five-argument one delegate to it with a new Date and a null updateDate. That keeps all field assignment in one place, and the nested builder can reach the private constructor. Setters on the document would also work, but they would make the dates changeable after construction for everyone, which is more than this needs. Making the longer constructor public would put two adjacent Date parameters in front of callers, where they are easy to swap; named builder methods avoid that.

The rule for a missing update date is the one already in force: updateDate takes the createDate object, so both hold the same instant. Supplying only a creation date of 1000 thus gives 1000 for both, which reads sensibly as not updated since. Supplying only an update date leaves createDate at build time, so an old update date can precede the creation date. I accept that rather than invent a check, since either date alone is the caller's statement and someone restoring a record will probably have both. Passing null to either method means the same as not calling it.

Date is mutable, and I keep the supplied objects as they are instead of copying them. The present constructor already shares one Date between two fields, so this follows the existing habit. One consequence is that two documents built from the same builder with a supplied creation date share that object, while without one each build call makes its own.

The accessors currently end at getSize, so I add getCreateDate and getUpdateDate beside it; without them the supplied values would be hard to make use of. No persisted field is added or renamed, so what Realm stores keeps its shape. ReceiptLineMapper starts a DocumentBuilder from a uid, and that entry point keeps its signature. The comment at the top of the file says every instance comes from the five-argument constructor, which stops being true for built documents, and the builder's comment on unset fields needs to cover the dates, so both are brought up to date.

A test should pin down four cases: both dates supplied and returned, only the creation date supplied with the update date following it, only the update date supplied with the creation date falling at build time, and neither supplied. For the last, it should take the time just before and just after build and check that both dates fall within that span, ideally with a pause after constructing the builder so that a stamp taken too early is caught. The five-argument constructor deserves the same check, including that its two dates are equal.

@@ -1,8 +1,9 @@
 /*
  * Models one document entry stored by Realm and keyed by uid, carrying a seq number, an offset and
- * size pair, and a path. Instances come from the five-argument constructor, either directly or
- * through DocumentBuilder. BulkTransferSession keeps them in its documents list, and deleteCascade
- * removes them together with the session.
+ * size pair, and a path. Instances come from the five-argument constructor, which stamps them with
+ * the current time, or from DocumentBuilder, which can also carry over existing dates.
+ * BulkTransferSession keeps them in its documents list, and deleteCascade removes them together
+ * with the session.
  */
 package bulktransfer;
 
@@ -33,15 +34,20 @@
     }
 
     public BulkTransferDocument(String uid, Long seq, long offset, long size, String path) {
+        this(uid, seq, offset, size, path, new Date(), null);
+    }
+
+    private BulkTransferDocument(String uid, Long seq, long offset, long size, String path,
+                                 Date createDate, Date updateDate) {
         this.uid = uid;
         this.seq = seq;
         this.offset = offset;
         this.size = size;
         this.path = path;
-        this.createDate = new Date();
-        // updateDate reuses the createDate object, so both hold the same instant until one is
-        // replaced.
-        this.updateDate = this.createDate;
+        this.createDate = createDate;
+        // Without an updateDate of its own the document reuses the createDate object, so both hold
+        // the same instant until one is replaced.
+        this.updateDate = updateDate != null ? updateDate : createDate;
     }
 
     public Long getSeq() {
@@ -56,8 +62,17 @@
         return size;
     }
 
+    public Date getCreateDate() {
+        return createDate;
+    }
+
+    public Date getUpdateDate() {
+        return updateDate;
+    }
+
     /**
-     * Fields left unset reach build as a null seq and path and a zero offset and size.
+     * Fields left unset reach build as a null seq and path and a zero offset and size. An unset
+     * createDate becomes the time of the build call, and an unset updateDate follows createDate.
      */
     public static class DocumentBuilder {
         private Long seq;
@@ -70,13 +85,22 @@
 
         public DocumentBuilder(String uid) {
             this.uid = uid;
-            this.createDate = new Date();
-            this.updateDate = this.createDate;
         }
 
         public BulkTransferDocument build()
         {
-            return new BulkTransferDocument(uid, seq, offset, size, path);
+            Date created = createDate != null ? createDate : new Date();
+            return new BulkTransferDocument(uid, seq, offset, size, path, created, updateDate);
+        }
+
+        public DocumentBuilder withCreateDate(Date createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public DocumentBuilder withUpdateDate(Date updateDate) {
+            this.updateDate = updateDate;
+            return this;
         }
 
         public DocumentBuilder withSize(long size) {
